When a second finger touches or leaves the card mid-drag, the touch handler restarts the drag baseline twice, once in each case and again after the cases. Have that restart written in one place, with drag behaviour unchanged, so a later fix cannot miss a copy.

In the touch handler, ACTION_POINTER_DOWN and ACTION_POINTER_UP each set startX, lastX, startY and lastY from sumX and sumY. Neither returns, so both run on into the block after the when, which makes the same four assignments again and calls resetPosition(). The down case also calls resetPosition() itself, so it does so twice per event. The two cases look different, with another assignment order and a reset in only one of them, yet they end up identical. To see that, a reader has to follow the fall-through to the bottom of the method.

I want one branch that covers both actions and holds the four assignments and the reset, with only return true left after the when. The other way round, keeping the trailing block and emptying the two cases, would be just as short, but it leaves branches that do nothing and depend on code far below them. Moving the four assignments into a helper would still leave the repeated work in place. The comment about falling through to a later reset stops being true, so it has to be reworded, and the comment on the trailing block goes away with the block.

Take a pointer down arriving with sumX 200 and sumY 400. Today startX and lastX become 200, startY and lastY become 400, the card is reset, and then all of that happens a second time. With the single branch the same values are set and the card is reset once. For a pointer up with sumX 100 and sumY 400, both versions leave 100 and 400 in the fields and reset once.

The one thing that differs is the dropped second resetPosition() on pointer down. Nothing changes between the two calls except fields being given the values they already hold, so the repeat is probably harmless to lose, though it is worth checking that the method keeps no count. A test should send both pointer actions and pin down that the card returns to rest, that the event is still consumed, and that the next move is measured from the new average.

@@ -284,21 +284,13 @@
                 return true
             }
             // Adding or removing a finger moves the average, so the baseline restarts there to
-            // keep that jump from counting as a drag; both cases then fall through to the reset
-            // after the when block.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                startX = sumX
-                lastX = startX
-                startY = sumY
-                lastY = startY
-                resetPosition()
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
+            // keep that jump from counting as a drag, and the card is put back.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 lastX = sumX
                 startX = sumX
                 lastY = sumY
                 startY = sumY
-
+                resetPosition()
             }
             MotionEvent.ACTION_CANCEL -> {
                 cancelGesture()
@@ -375,14 +367,6 @@
             else -> return true
         }
 
-        // Reached only after pointer down or up, both of which take the new average as the
-        // baseline and put the card back.
-        lastX = sumX
-        startX = sumX
-        lastY = sumY
-        startY = sumY
-        resetPosition()
-
         return true
     }
 
